When the preview capture popup reports where the screenshot went, long locations are cut down to their first 60 characters followed by " ...". There is no way to read or reuse the full file path: a click only opens the screenshot folder. A user who wants to attach the PNG somewhere, or paste its path into another tool, has to search the folder by timestamp. The full path of the saved image should be viewable by hovering over the location line. It should also be copyable to the clipboard with a right-click, while a left click still opens the folder as it does today.

Today showImageLocation builds the message from a property key chosen by the saved flag and appends the image path. Before the path goes into the text view it passes through truncateImageLocation: anything over 120 characters becomes the first 60 characters plus " ...". The local imgName is reassigned to that shortened string, so from then on the method no longer holds the full path. The mouse listener on parentComp only ever uses directory, and launches it whenever the cursor is the hand cursor.

The gap follows from that. For a screenshot folder deep in a user profile with a long package name, say a 130-character path, the view shows 64 characters and the rest is gone. The file name with its yyMMddHHmmss stamp is exactly the part that gets cut, because truncation keeps the leading folder portion. The popup says where the file is without actually saying which file it is. Opening the folder works, but the user then has to pick the right PNG by eye among earlier captures of the same package.

What I want is small and stays inside this popup's job of reporting the saved capture. Hovering over the location band should show the full path as a tooltip. A right-click there should put the full path on the system clipboard. A left click keeps opening the folder. The truncation itself stays as it is, so the visible text, its style range and the wrap behaviour in the 512-pixel-wide view do not change.

I considered dropping the truncation and letting the word-wrapping StyledText show the whole path. The view is only 80 pixels high with 10-pixel margins, though, and the message text comes first. A long unbroken path could overflow what is visible, and the underline range would then cover text nobody can see. A tooltip avoids any layout question. The clipboard covers the practical need, which is to reuse the path rather than read it.

To do this, showImageLocation has to keep the untruncated path in a final local before imgName is reassigned. The anonymous listeners need it, and imgName itself is not effectively final once reassigned. directory and saved are effectively final parameters already, so the listeners can read them directly. I also build the tooltip text once up front. When the save succeeded, it is the full path followed by a short hint that a right-click copies it. When the save failed, it is just the path, because there is no file to copy a path to. I will hardcode the hint in English, the same way the popup's own title is hardcoded, rather than invent a property key that may not exist in the resources.

The mouseDown handler keeps the cursor check as its hit test; outside the band nothing happens, as before. Inside the band, button 3 on a saved image copies the path. Every other case launches the directory exactly as today, including middle clicks and a right-click after a failed save. The only behaviour that changes for an existing action is that a right-click on a successfully saved capture copies instead of opening the folder. That is the point of the feature.

The move listener still sets the hand or arrow cursor on every move, with the same band of x 20 to 532 and y 580 to 620. I add tooltip handling around that. The tooltip is set only when the cursor changes from something else to the hand, and cleared only when it changes away from the hand. That keeps setToolTipText from being called on every pixel of movement, which could make the tooltip flicker or keep restarting on some platforms. The first move into the band works even though getCursor starts out null, because null is not the hand cursor.

The copying lives in a small private method. It creates a Clipboard on Application.getDisplay() the first time it is needed and sets the path through TextTransfer. Afterwards it replaces the tooltip with the path plus a "Copied to the clipboard." line, so the user gets some confirmation without another popup. Creating the clipboard lazily means a popup where nobody copies anything never allocates one. The clipboard is an OS resource like the two cursors, so widgetDisposed disposes it when it exists, next to the cursor disposal that already runs when parentComp goes away. This needs three new imports from org.eclipse.swt.dnd, which is part of SWT and therefore a library the file already relies on.

Comments need mending in three spots. The class header says the band opens the folder and should now mention the right-click copy and the hover tooltip. The comment above truncateImageLocation's call says only a click still opens the full directory, and should say the full path is kept for the tooltip and clipboard. The comment above the mouse listener describes a click as opening the folder and should distinguish the right-click case.

Two examples. With a 90-character path the shown text is unchanged, since 90 is not over 120. Today the band opens the folder on any click. Afterwards hovering shows the same 90 characters plus the hint, and right-clicking copies those 90 characters. With a 130-character path the view shows 60 characters plus " ..." both today and afterwards. Today the remaining 70 characters are unreachable from the popup. Afterwards the tooltip shows all 130, and a right-click puts all 130 on the clipboard, not the 64-character shown form.

Edge cases: if saveScreenShot returns false, the tooltip still shows the attempted path without the copy hint, and right-click falls through to opening the folder, matching today. The caller in PreviewPart constructs the popup, sets the preview mode and calls open. None of that touches the new behaviour, so it compiles and behaves as before. showImageLocation runs once per open from takeScreenShot, so the listeners are not registered twice.

A test would open the popup with a long package name so the path exceeds 120 characters. It would then check that the view text still ends in " ...", that a button-3 mouseDown inside the band puts the exact full path on the clipboard, and that a button-1 mouseDown there still launches the screenshot directory. A second case with a forced failed save should check that a right-click does not touch the clipboard. A disposal check should confirm that closing the popup after a copy leaves the clipboard disposed.

@@ -5,7 +5,9 @@
  * until the popup closes. takeScreenShot names the file from the package name and a timestamp.
  * saveScreenShot renders the image, plain or framed by watch and strap depending on previewMode,
  * keeps it in previewImage for the paint listener and writes it. showImageLocation then fills the
- * text view and makes a band of it open the folder. setPreviewMode must be called before open,
+ * text view and makes a band of it open the folder; hovering the band shows the full image path,
+ * and once the PNG is written a right-click there copies that path to the clipboard instead of
+ * opening the folder. setPreviewMode must be called before open,
  * since open takes the shot.
  */
 package com.samsung.gwd.ui.popup;
@@ -30,6 +32,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -58,6 +63,11 @@
 	private Composite capturePreviewComp;
 	private Image previewImage;
 	private StyledText imageLocationTextView;
+
+	/**
+	 * Created on the first copy request and disposed in widgetDisposed.
+	 */
+	private Clipboard clipboard;
 
 	/**
 	 * Both cursors are built on the default device (null) and are disposed in widgetDisposed when
@@ -163,8 +173,10 @@
 		final String message = PropertyManager.getString(saved ? "image_saved_message" : "image_not_saved_message");
 
 		// Paths over 120 characters are cut to their first 60 plus " ...", so a 130-character path
-		// shows as 64 characters; only the shown text changes, and a click still opens the full
-		// directory.
+		// shows as 64 characters; only the shown text changes. The full path is kept for the
+		// tooltip and the clipboard, and a click still opens the full directory.
+		final String fullImagePath = imgName;
+		final String locationToolTip = saved ? fullImagePath + "\nRight-click to copy the full path." : fullImagePath;
 		imgName = truncateImageLocation(imgName);
 		// The range starts right after the message and covers the shown path, underlined in blue
 		// so it reads as a link.
@@ -184,12 +196,18 @@
 			}
 		}
 
-		// A click opens the screenshot folder with the system handler only while the hand cursor
-		// is set, so the cursor is the hit test that the move listener below keeps up to date.
+		// A click acts only while the hand cursor is set, so the cursor is the hit test that the
+		// move listener below keeps up to date. A right-click on a saved image copies its full
+		// path; any other click opens the screenshot folder with the system handler.
 		parentComp.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (parentComp.getCursor() == localDirectoryCursorHand) {
+				if (parentComp.getCursor() != localDirectoryCursorHand) {
+					return;
+				}
+				if (e.button == 3 && saved) {
+					copyImagePathToClipboard(fullImagePath);
+				} else {
 					Program.launch(directory);
 				}
 			}
@@ -199,10 +217,17 @@
 			@Override
 			public void mouseMove(MouseEvent e) {
 				// The hot band is x 20 to 532 and y 580 to 620 in parentComp coordinates, which
-				// lies inside the text view's bounds (x 20 to 532, y 542 to 622).
+				// lies inside the text view's bounds (x 20 to 532, y 542 to 622). The tooltip is
+				// only touched when the cursor changes, so it does not restart on every move.
 				if (e.x >= 20 && e.x <= 532 && e.y >= 580 && e.y <= 620) {
+					if (parentComp.getCursor() != localDirectoryCursorHand) {
+						parentComp.setToolTipText(locationToolTip);
+					}
 					parentComp.setCursor(localDirectoryCursorHand);
 				} else {
+					if (parentComp.getCursor() == localDirectoryCursorHand) {
+						parentComp.setToolTipText(null);
+					}
 					parentComp.setCursor(cursorNormal);
 				}
 			}
@@ -264,6 +289,21 @@
 		}
 		cursorNormal.dispose();
 		localDirectoryCursorHand.dispose();
+		if (clipboard != null && !clipboard.isDisposed()) {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Puts the full path of the saved image on the system clipboard as plain text and confirms it
+	 * in the tooltip.
+	 */
+	private void copyImagePathToClipboard(String path) {
+		if (clipboard == null || clipboard.isDisposed()) {
+			clipboard = new Clipboard(Application.getDisplay());
+		}
+		clipboard.setContents(new Object[] { path }, new Transfer[] { TextTransfer.getInstance() });
+		parentComp.setToolTipText(path + "\nCopied to the clipboard.");
 	}
 
 	@Override
